A folio launched from a manifest directory (the folio_dir, folio_scheme and folio_manifest extras) is handled poorly. Every new intent for the same directory re-reads the manifest just to compare folio objects. A fresh read always yields a new object, so the activity is recreated even when the reader is already showing that folio. The manifest stream is also never closed, so repeated launches leak a descriptor each time.

An intent for the manifest already on screen should be ignored without touching storage, unless it asks for a reset. The manifest stream should always be closed.

Right now getFolioFromExtras accepts two launch forms. A folioId extra is looked up in the library model. Otherwise a folio_dir extra is turned into a root Uri, using folio_scheme (default "file") when the value is not already a Uri. The manifest name comes from folio_manifest (default "Folio.xml") and is appended to that root. The manifest is opened through the content resolver and handed to _folioXmlReader.readTopLevelFolioXml, and the result is then marked installed, viewable and on the "internal" volume through the reflected modificationKey. All of that is one long nested block, and it is the only path the activity has for reading a folio from a directory.

The first weakness is the InputStream returned by openInputStream. It is passed to the reader and then dropped. Nothing closes it on success, on a FolioReaderException, or when the reflection block fails and discards the folio. Each launch in directory mode, and each onNewIntent in directory mode, leaves a descriptor open until the garbage collector finalizes it.

The second weakness is in onNewIntent. It calls getFolioFromExtras on the incoming extras and recreates when the result is non-null and is not the same object as _viewModel.getCurrentFolio(). For the folioId form that identity test works, because the library model hands back the same Folio instance for the same id. For the directory form it cannot work. Every call parses the manifest again and builds a brand-new Folio, so the comparison is always true. Re-delivering an intent for the directory already on screen therefore reads the manifest on the UI thread, runs the reflection trick, and recreates the whole activity. The recreation cancels the running lazy parse and rebuilds every view.

Take an intent with folio_dir set to the string "/sdcard/folio" and no other extras. The root becomes "file:///sdcard/folio" and the manifest becomes "file:///sdcard/folio/Folio.xml". Today, a second onNewIntent with those same extras opens that manifest again (and leaks the stream), builds a second Folio, finds it differs from the current one, calls setIntent and recreate. After the change, onNewIntent resolves the same manifest Uri and finds it equal to the one recorded when the activity was created. It does nothing and reads nothing. An intent with folioId "abc" for the folio already shown behaves the same before and after: the lookup returns the same object and nothing happens.

I want the activity to remember which manifest the displayed folio came from. A field _folioManifest holds that Uri. It is set in onCreate right after the folio is accepted as viewable, from the same extras getIntent() supplies. It is null when the folio came from the library model. I set it before the orientation checks so it is recorded on every path that keeps the activity alive. That includes the pass that only requests rotation, because the rotated instance goes through onCreate again anyway.

To compute that Uri without reading anything, I pull the root and manifest resolution out of getFolioFromExtras into small helpers. getFolioRoot turns folio_dir into a Uri exactly as today, applying folio_scheme only when the value is not a Uri. getFolioManifest appends folio_manifest or "Folio.xml". getManifestFromExtras returns null when the extras are missing, when a folioId is present, or when folio_dir is absent. Those are the cases where getFolioFromExtras does not go down the manifest path, and mirroring that precedence matters. An intent carrying both folioId and folio_dir is treated as an id launch by getFolioFromExtras, so the comparison must treat it the same way.

The reading itself moves into readFolioManifest, which owns the stream and closes it in a finally block. A failure to close is logged through DpsLog.e like the other I/O errors. The FolioReaderException and FileNotFoundException handling keeps its current meaning: logged, folio stays null. The reader probably consumes the whole top-level document before returning, since later article parsing works from the root Uri rather than this stream. Closing right after readTopLevelFolioXml returns should therefore be safe, though it is worth confirming in the reader. The reflection block becomes markFolioInstalled, which returns false on any exception. The caller then discards the folio, so a partly marked folio is still never returned. If the reader returns null, reading the field from a null instance throws. That lands in the same catch and yields null, as it does today.

In onNewIntent, isResetActivity is still read first. A reset recreates without loading anything. Previously the folio was loaded and then ignored in that case, so skipping the load changes nothing a caller can observe. Otherwise the manifest Uri from the new extras is compared with _folioManifest. If the two are equal, the intent is ignored. If they differ, or there is no manifest because it is an id launch or the extras are missing, the old logic runs unchanged: getFolioFromExtras, then recreate only when the result is non-null and not the current folio object. An unreadable folder in a new intent still leaves the current folio on screen. Uri.equals compares the string forms, so "file:///sdcard/folio/Folio.xml" built from a plain string and the same Uri passed directly compare equal.

I considered comparing folio ids instead of manifest locations. That would still parse the manifest just to learn the id, which keeps the UI-thread read and the reflection on every re-delivery. It would also change behaviour for id launches, where the library model might hold a refreshed object under an id that is already shown. The old object comparison recreates in that case, and I do not want to lose that. Keying only the directory form on its manifest Uri fixes the broken case and leaves the working one alone.

One behavioural difference is deliberate. Re-sending the same directory intent no longer reloads the folio from disk, so manifest edits made while the reader is open are not picked up by that intent alone. The isResetActivity extra already exists for forcing a rebuild, and it still does so. A different folio_manifest name, or a different folio_scheme when folio_dir is not already a Uri, gives a different Uri, so those still count as a new folio.

Nothing outside the class should notice the split. getFolioFromExtras keeps its signature and its null-on-failure contract. Its log messages are unchanged, including "Folio root directory was null" when folio_dir is absent. The extras keys, their defaults and the way the root Uri is built are exactly as before. The only new import is java.io.IOException for the close call. Existing tests that build the activity from an intent and exercise the menu, key and pause handlers go through onCreate as before.

A test should cover several cases. In directory mode, a second onNewIntent with identical extras must not recreate. A different folio_dir that points at a readable manifest must recreate. A different folio_dir that cannot be read must not recreate. isResetActivity must recreate regardless. For id launches, the same folioId must not recreate and a different known folioId must. Ideally a test would also check, through a content provider that counts closes, that the manifest stream is closed after a successful read and after a parse failure.

@@ -71,6 +71,7 @@
 import com.quaronia.popmovie.utils.concurrent.ThreadUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
@@ -155,6 +156,9 @@
 		Folio folio = getFolioFromExtras(getIntent().getExtras());
 		if ((folio != null) && folio.isViewable()) {
 			_viewModel.setCurrentFolio(folio);
+			// Remembers which manifest the folio was read from, or null for a library folio, so
+			// onNewIntent can recognise a launch for the same manifest without reading it again.
+			_folioManifest = getManifestFromExtras(getIntent().getExtras());
 			// On every storage change, looks up the current folio's volume. If the location is
 			// gone or no longer writable, the activity finishes.
 			_storageChangedHandler = new Signal.Handler<Void>() {
@@ -323,7 +327,8 @@
 	/**
 	 * Accepts two launch forms. One is a folioId looked up in the library model. The other is a
 	 * folio_dir, given as a Uri or any object, with an optional folio_scheme (default file) and
-	 * folio_manifest (default Folio.xml). Every failure returns null.
+	 * folio_manifest (default Folio.xml). Every failure returns null. The manifest stream is always
+	 * closed once it has been read.
 	 */
 	private Folio getFolioFromExtras(Bundle extras) {
 		Folio folio = null;
@@ -338,61 +343,115 @@
 				folio = _libraryModel.getFolios().get(folioId);
 
 			} else {
-				Object root = extras.get("folio_dir");
+				Uri root = getFolioRoot(extras);
 				if (root == null) {
 					DpsLog.e(DpsLogCategory.FOLIO_CONTROLLER, "Folio root directory was null");
 				} else {
-					Object scheme = extras.get("folio_scheme");
-					String folioScheme = (scheme instanceof String) ? (String)scheme : "file";
-					Object manifestName = extras.get("folio_manifest");
-					String folioManifest = (manifestName instanceof String) ? (String)manifestName : "Folio.xml";
-
-					Uri uroot;
-					if (root instanceof Uri)
-						uroot = (Uri)root;
-					else
-						uroot = Uri.parse(folioScheme + "://" + root.toString());
-
-					Uri manifest = Uri.withAppendedPath(uroot, folioManifest);
-					try {
-						InputStream is = getApplicationContext().getContentResolver().openInputStream(manifest);
-
-						folio = _folioXmlReader.readTopLevelFolioXml(is, uroot);
-
-						// Mark folio as installed so its file paths will work correctly.
-						try {
-							// use this trick to get access to key
-							final Field mkField = ContentImpl.class.getDeclaredField("modificationKey");
-							mkField.setAccessible(true);
-							ModificationKey mkey = (ModificationKey) mkField.get(folio);
-
-							folio.setInstalled(mkey, true);
-							folio.setViewable(mkey, true);
-							folio.setVolumeId(mkey, "internal");
-							Map<String, FolioPart> parts = folio.getPartsMap();
-							for (String k : parts.keySet()) {
-								FolioPart p = parts.get(k);
-								p.setInstalled(mkey, true);
-							}
-						} catch (Exception e) {
-							DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
-							// Any failure while reading the key or calling the setters discards
-							// the parsed folio, so a partly marked folio is never returned.
-							folio = null;
-						}
-
-					} catch (FolioReaderException e) {
-						// Manifest parse errors and a missing manifest are only logged, and folio
-						// stays null.
-						DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
-					} catch (FileNotFoundException e) {
-						DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
-					}
+					folio = readFolioManifest(root, getFolioManifest(root, extras));
 				}
 			}
 		}
 
 		return folio;
+	}
+
+	/**
+	 * Returns the folio_dir extra as a Uri, or null when it is missing. A value that is not already
+	 * a Uri is turned into one with folio_scheme, which defaults to file.
+	 */
+	private Uri getFolioRoot(Bundle extras) {
+		Object root = extras.get("folio_dir");
+		if (root == null) {
+			return null;
+		}
+		if (root instanceof Uri) {
+			return (Uri)root;
+		}
+		Object scheme = extras.get("folio_scheme");
+		String folioScheme = (scheme instanceof String) ? (String)scheme : "file";
+		return Uri.parse(folioScheme + "://" + root.toString());
+	}
+
+	/**
+	 * Appends folio_manifest, or Folio.xml when it is not a string, to the folio root.
+	 */
+	private Uri getFolioManifest(Uri root, Bundle extras) {
+		Object manifestName = extras.get("folio_manifest");
+		String folioManifest = (manifestName instanceof String) ? (String)manifestName : "Folio.xml";
+		return Uri.withAppendedPath(root, folioManifest);
+	}
+
+	/**
+	 * Returns the manifest Uri that getFolioFromExtras would read, without reading it. It is null
+	 * when there are no extras, when a folioId is given, or when folio_dir is missing.
+	 */
+	private Uri getManifestFromExtras(Bundle extras) {
+		if ((extras == null) || (extras.getString("folioId") != null)) {
+			return null;
+		}
+		Uri root = getFolioRoot(extras);
+		return (root == null) ? null : getFolioManifest(root, extras);
+	}
+
+	/**
+	 * Reads the top level manifest and marks the folio installed. The stream is closed whatever
+	 * happens, and every failure returns null.
+	 */
+	private Folio readFolioManifest(Uri root, Uri manifest) {
+		Folio folio = null;
+		InputStream is = null;
+		try {
+			is = getApplicationContext().getContentResolver().openInputStream(manifest);
+
+			folio = _folioXmlReader.readTopLevelFolioXml(is, root);
+
+			// Mark folio as installed so its file paths will work correctly. A folio that can't be
+			// marked completely is discarded, so a partly marked folio is never returned.
+			if (!markFolioInstalled(folio)) {
+				folio = null;
+			}
+		} catch (FolioReaderException e) {
+			// Manifest parse errors and a missing manifest are only logged, and folio stays null.
+			DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+		} catch (FileNotFoundException e) {
+			DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+				}
+			}
+		}
+
+		return folio;
+	}
+
+	/**
+	 * Marks the folio and all its parts installed, and the folio viewable on the internal volume.
+	 * Returns false when reading the key or calling any setter fails.
+	 */
+	private boolean markFolioInstalled(Folio folio) {
+		try {
+			// use this trick to get access to key
+			final Field mkField = ContentImpl.class.getDeclaredField("modificationKey");
+			mkField.setAccessible(true);
+			ModificationKey mkey = (ModificationKey) mkField.get(folio);
+
+			folio.setInstalled(mkey, true);
+			folio.setViewable(mkey, true);
+			folio.setVolumeId(mkey, "internal");
+			Map<String, FolioPart> parts = folio.getPartsMap();
+			for (String k : parts.keySet()) {
+				FolioPart p = parts.get(k);
+				p.setInstalled(mkey, true);
+			}
+			return true;
+		} catch (Exception e) {
+			DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -463,6 +522,11 @@
 	private MenuItem _backButton = null;
 	private boolean _activityNeedsRotation = false;
 	private FolioDrawerLayout _contentView = null;
+	/**
+	 * The manifest the displayed folio was read from, or null when it came from the library model.
+	 * onNewIntent compares against it so a launch for the same manifest does not read it again.
+	 */
+	private Uri _folioManifest = null;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -511,12 +575,20 @@
 	{
 		DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onNewIntent()", getClass().getSimpleName(), Integer.toHexString(hashCode()));
 		Bundle extras = intent.getExtras();
-		Folio folio = getFolioFromExtras(extras);
-		// Recreates when the intent resolves to a different folio object than the one shown, or
-		// asks for a reset. setIntent comes first so the recreated instance reads the new extras.
+		// Recreates when the intent asks for a reset, or resolves to a different folio object than
+		// the one shown. An intent for the manifest already shown is ignored without reading it,
+		// since every read builds a new folio object. setIntent comes first so the recreated
+		// instance reads the new extras.
 		boolean isResetActivity = extras != null && extras.getBoolean("isResetActivity");
-		if ((folio != null && folio != _viewModel.getCurrentFolio()) ||
-				isResetActivity) {
+		boolean isOtherFolio = false;
+		if (!isResetActivity) {
+			Uri manifest = getManifestFromExtras(extras);
+			if ((manifest == null) || !manifest.equals(_folioManifest)) {
+				Folio folio = getFolioFromExtras(extras);
+				isOtherFolio = (folio != null && folio != _viewModel.getCurrentFolio());
+			}
+		}
+		if (isOtherFolio || isResetActivity) {
 			setIntent(intent);
 			recreate();
 		}
